When the driver file holds an entry whose server type this program does not know, the entry is skipped on load. The next add, remove or update then rewrites the whole file without it, so a driver set up by a newer or differently equipped installation is lost for good, and nobody is told. Such entries should survive a rewrite with their settings intact. Callers should be able to learn the names of the entries that were skipped, and to drop one deliberately. If a driver is stored under the same name, it should replace the skipped entry.

The loss comes from two steps that are each reasonable alone. While loading, `EnumServerType.get` is asked for the entry's server type, and an `ETRuntimeException` leads straight to `continue`. No trace of the entry remains in memory. Every successful add, remove or update then rewrites the whole file from what is in memory, so the skipped entry disappears from disk as a side effect of an unrelated change.

Take a file with entry A, whose server type is known, and entry B, whose type is not. Under the present lines B is skipped, and once a driver C is added the file holds A and C. Under the new lines B goes into `unresolvedDefs` during the load, and the same addition writes A, C and B. The new `getUnresolvedDriverNames` returns a list holding just B, both before and after that write.

I keep the decoded `JavaJdbcDriverDef` itself, not a `JdbcDriver` built with some substitute type. Constructing a driver needs an `EnumServerType`, and inventing a placeholder would put an unusable driver in front of everyone who reads the driver list. The definition object already carries the server type string, the jars and the flags as they were read, and the writer already deals in that class. Handing the same object back to `driverDefs` therefore needs no change to the stored format.

Another option is to reread the file just before each write and merge in whatever memory does not contain. That would make a deliberate removal hard to tell from an entry that was never loaded. Refusing to load the file at all is worse still, since one strange entry would cost the user all the good ones. Setting the entry aside at the `continue`, where the cause is known, is the smaller and clearer step.

Keeping entries raises a question of names. If someone adds a new driver called B while the old B is set aside, writing both would leave two entries with one name, and a later program that knows the type would probably load both. So before appending the kept entries, `writeJdbcFile` collects the names already in `driverDefs` and drops any kept entry that matches. In the example, adding a new B leaves A and the new B in the file, and the list of unresolved names becomes empty. The match is on the exact name; whether the superclass compares names more loosely still has to be checked.

I drop the replaced entry from memory too, not just from that one write. Otherwise adding B and then removing it would bring the old B back to the file, which would look like a removal that failed. Doing this in the writer instead of in `add` also covers an update that gives a driver a new name.

Preservation takes away something the present behaviour gives by accident: a stale entry vanishes at the next write. With entries now surviving, there has to be a deliberate way to be rid of one, hence `discardUnresolvedDriver`. It removes the kept entries of the given name, rewrites the file and returns true. For a name that matches none it returns false and writes nothing, the same pattern as a removal that finds no driver. It never touches `drivers`, so passing A in the example returns false and leaves A alone.

Some smaller cases follow from this. An entry without a name can be discarded by passing null, because the membership test accepts null. With a null file name, loading returns at once, so nothing is ever set aside and the list of names is empty. Kept entries are written after the loaded drivers, so their position in the file can move, though their order among themselves holds. The loop that builds `list` looks only at `drivers`, so the package prefix filter does not apply to a kept entry while its type is unknown.

For callers the constructor keeps its two arguments, and the factory that creates this manager from a jar loader and a file path compiles and works as before. An unknown entry still does not appear as a driver. The two new methods sit on this class alone, so code that holds the manager through a more general type probably has to cast to reach them. The comment at the top of the file and the one above the server type lookup both need to mention what now happens to such entries.

A test should write a file with one known and one unknown server type, add a driver, and decode the file to find the unknown entry with its type string, class name, jars and flags unchanged. It should then build a second manager on that file and see the same unresolved name. Further cases should cover replacement by a driver of the same name, a discard that succeeds, and a discard of an unmatched name that leaves the file untouched.

@@ -3,7 +3,9 @@
  * constructor loads the file, first writing an empty list if it is absent, then drops drivers
  * whose class name contains a fixed package prefix. Each add, remove or update that the superclass
  * reports as done rewrites the whole file. With a null file name nothing is read or written and
- * the list lives only in memory.
+ * the list lives only in memory. Stored entries with an unknown server type do not become drivers,
+ * but they are kept aside and written back, until they are discarded or a stored driver takes over
+ * their name.
  */
 package com.lanronia.dbconnection.manager.framework.java;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * Null means no persistence: both loadManagerFile and writeJdbcFile return at once.
      */
     private String fileName = null;
+
+    /**
+     * The definitions read from the file whose server type is not known, in file order.
+     */
+    private final List<JavaJdbcDriverDef> unresolvedDefs = new ArrayList<JavaJdbcDriverDef>();
 
     public JavaJdbcDriverManager(JdbcDriverManager.BuiltInJarLoader inBuiltInJarsLoader, String inFileName)
     {
@@ -62,6 +71,44 @@
         }
 
         drivers = list;
+    }
+
+    /**
+     * Returns a new list with the names of the stored drivers that were not loaded because their
+     * server type is not known.
+     */
+    public List<String> getUnresolvedDriverNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (JavaJdbcDriverDef driverDef : unresolvedDefs)
+            names.add(driverDef.getName());
+        return names;
+    }
+
+    /**
+     * Drops the unresolved definitions of the given name and rewrites the file. Loaded drivers are
+     * not touched. Returns false, and writes nothing, if no unresolved definition has that name.
+     */
+    public boolean discardUnresolvedDriver(String name)
+    {
+        if (!removeUnresolvedDefs(Collections.singleton(name)))
+            return false;
+
+        writeJdbcFile();
+        return true;
+    }
+
+    private boolean removeUnresolvedDefs(Collection<String> names)
+    {
+        boolean removed = false;
+        Iterator<JavaJdbcDriverDef> iterator = unresolvedDefs.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -140,11 +187,13 @@
 
             /* Now create the actual database drivers. */
             for (JavaJdbcDriverDef driverDef : driverDefs) {
-                /* Get the driver server type. The driver is ignored if the server does not exist. */
+                /* Get the driver server type. If the server does not exist, no driver is created
+                   and the definition is set aside for writeJdbcFile. */
                 EnumServerType serverType;
                 try {
                     serverType = EnumServerType.get(driverDef.getServerType());
                 } catch (ETRuntimeException ex) {
+                    unresolvedDefs.add(driverDef);
                     continue;
                 }
 
@@ -220,6 +269,13 @@
             }
         }
 
+        /* Keep the unresolved definitions, except those whose name a stored driver now uses. */
+        List<String> storedNames = new ArrayList<String>();
+        for (JavaJdbcDriverDef driverDef : driverDefs)
+            storedNames.add(driverDef.getName());
+        removeUnresolvedDefs(storedNames);
+        driverDefs.addAll(unresolvedDefs);
+
         ClassLoader previousClassLoader = null;
         try {
             /* Change the class loader. */
